In ArrayListAdapter the same small pieces of row handling are written out several times. The list lookup appears separately in itemAtIndex, getView and getItemViewType, and the empty list for an adapter without rows is created in two places. The row versions of getView, getItemViewType and isEnabled also stand apart from the position versions that call them, so the link between them is easy to miss. Please have each piece written once and each pair kept together, so the class is easier to follow and extend. Subclasses and screens must see no difference.

The adapter translates between two ways of speaking about a row. The list view asks by position, while subclasses want to answer in terms of the row itself. That translation is the class's whole job, yet at present it is spelled out afresh in each place: itemAtIndex, getView and getItemViewType each contain their own items.get(position). None of them is wrong, but a reader has to compare the three to learn that two let a bad position fail and one turns it into null.

The difference matters, so I want it visible instead of accidental. Take an adapter holding rows A, B and C. At position 1, itemAtIndex gives B, getView builds B's view and getItemViewType asks for B's type. At position 3, itemAtIndex gives null, because 3 is not below the size, and isEnabled(3) is therefore false. But getView(3, ...) and getItemViewType(3) go straight to the list, which throws an IndexOutOfBoundsException. After the change all of these results are the same: the guarded lookup still tests both bounds first, and the other two still reach the list with no test.

So I put the plain list access in one private method, rowAt, and have itemAtIndex, getView and getItemViewType use it. The bounds condition stays in itemAtIndex, which is the only place that needs it. The tempting shorter route is to send everything through itemAtIndex, but that would hand a null row to the subclass's getView or getItemViewType at a bad position. The failure would then turn up later, inside some row-building code, or be hidden altogether. That is a change of behaviour, and this is meant to be a tidy-up.

Nor do I want the row lookup to go through getItem. SearchListAdapter has its own getItem(int) that calls the inherited one, so any positional call that started using getItem would begin to run that override. Whatever it does to the result is its own affair, and getView does not depend on it today. A private method cannot be overridden, so a subclass cannot alter the lookup by accident.

The null check in isEnabled(int) stays exactly as it is. It covers two cases at once: a position outside the list, and a null element inside it. With rows A, null and C, isEnabled(1) is false both now and afterwards, and the row method never sees the null. Replacing the check with a test of the bounds alone would look simpler but would pass that null on to a subclass. By contrast, getItemViewType(1) for the same list already passes null to the row method, and it keeps doing so.

The other repetition is the empty list. The constructor that takes only a context makes a new ArrayList, and setItems makes another when it receives null. I move that into a small static method, noRows. It has to be static because the constructor calls it while passing arguments to the other constructor, before the instance can be used. The explicit type argument at both call sites keeps the code valid for older Java language levels, where a generic call in an argument or a conditional expression does not pick up the type from its surroundings.

Collections.emptyList would be the usual choice for a shared empty value, but it is wrong here. The setItems code assigns the list to items, and subclasses can probably reach that field and add to it directly. An immutable list would make such an add throw, and one shared mutable list would leak rows between adapters. So noRows returns a new list on every call, as both places do today, and its comment says why. That reason is the main thing the shared method gains over the two separate expressions.

I leave the constructor that accepts a list without a null fallback. Only setItems has one, and giving the constructor the same would be a new promise, not a removal of duplication. Callers such as InjuryActivity create the adapter with just a context and get a fresh empty list, as before.

The remaining awkwardness is the layout. The row versions of getView, getItemViewType and isEnabled sit in a block of their own, ahead of the positional overrides. I place each row version directly below the positional method that calls it, with the same signature, visibility and default: type 0 and enabled. Declaration order has no effect on dispatch, so the overrides in HomeListAdapter, StatisticsAdapter and MediaListAdapter still apply without any alteration. Short comments state the two defaults, and the class comment explains how the pairs work together.

A test should use a small concrete subclass with three rows. It should pin down B at position 1, null from itemAtIndex at -1 and 3, false from isEnabled at 3, and an IndexOutOfBoundsException from getItemViewType at 3. It should include a null element for the isEnabled case. It should also check that setItems(null) leaves an empty list that can still be added to, and that two adapters built from only a context do not share it. All of these should hold equally before and after the change.

@@ -12,6 +12,9 @@
 /**
  * A list adapter over a list of rows. Subclasses build each row's view in
  * {@link #getView(View, Object, int)} and may give per-row view types and enabled states.
+ * <p>
+ * The list view asks for views, view types and enabled states by position. Each of those calls
+ * finds its row here and hands it to the row method declared next to it.
  */
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
 
@@ -21,7 +24,7 @@
     protected List<T> items;
 
     public ArrayListAdapter(Context context) {
-        this(context, new ArrayList<T>());
+        this(context, ArrayListAdapter.<T>noRows());
     }
 
     public ArrayListAdapter(Context context, List<T> items) {
@@ -32,24 +35,23 @@
 
     /** Replaces the rows and redraws the list. */
     public void setItems(List<T> items) {
-        this.items = items == null ? new ArrayList<T>() : items;
+        this.items = items == null ? ArrayListAdapter.<T>noRows() : items;
         notifyDataSetChanged();
     }
 
     /** The row at the position, or null when there is none. */
     public T itemAtIndex(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < items.size() ? rowAt(position) : null;
     }
 
-    /** Builds the row's view, reusing {@code convertView} when it is not null. */
-    protected abstract View getView(View convertView, T item, int position);
-
-    public int getItemViewType(T item) {
-        return 0;
+    /** The row at a position known to be in the list; any other position throws. */
+    private T rowAt(int position) {
+        return items.get(position);
     }
 
-    public boolean isEnabled(T item) {
-        return true;
+    /** A new list on every call, as subclasses may add to {@link #items} directly. */
+    private static <R> List<R> noRows() {
+        return new ArrayList<R>();
     }
 
     @Override
@@ -69,12 +71,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(convertView, items.get(position), position);
+        return getView(convertView, rowAt(position), position);
     }
+
+    /** Builds the row's view, reusing {@code convertView} when it is not null. */
+    protected abstract View getView(View convertView, T item, int position);
 
     @Override
     public int getItemViewType(int position) {
-        return getItemViewType(items.get(position));
+        return getItemViewType(rowAt(position));
+    }
+
+    /** The row's view type; all rows share type 0 unless a subclass says otherwise. */
+    public int getItemViewType(T item) {
+        return 0;
     }
 
     @Override
@@ -87,4 +97,9 @@
         T item = itemAtIndex(position);
         return item != null && isEnabled(item);
     }
+
+    /** Whether the row is enabled; all rows are unless a subclass says otherwise. */
+    public boolean isEnabled(T item) {
+        return true;
+    }
 }
